The safety rule block on the split rules screen always shows its full detail text, so a user who has already read it has to look past it on every visit to the block. Let the user fold the detail away and open it again by tapping the title. It should start open, show visibly which state it is in, survive rotation, and work with screen readers.

Today `safetyRuleColumn` is a plain `Column` with the `safety_rule` title, an 8dp `Spacer` and the `safety_rule_detail` text. All three are emitted unconditionally, and nothing in the block reacts to touch. The detail is worth reading once, but afterwards it only takes up space, and the lambda gives the user no way to put it aside.

The lambda takes no parameters, and whoever places it relies on its `@Composable () -> Unit` type. I therefore keep that type and hold the open state inside the lambda instead of passing in a flag and a callback. I use `rememberSaveable` rather than `remember`, because the choice should outlive a configuration change, and plain `remember` would reopen the detail on rotation. The state starts as `true`, because a safety notice should be seen before anyone hides it. I do not store the choice permanently: a fresh visit to the screen probably starts open again, which suits this kind of text.

The title moves into a `Row` with an arrow, and that row is the tap target. The detail itself stays inert, so a stray touch while reading does not fold it. The title gets `weight(1f, fill = false)`: a long translated title then wraps and leaves room for the arrow, while a short one does not force the block to full width. The arrow has a null content description, since it would only repeat what the row's semantics say. The row exposes `collapse` while open and `expand` while closed, so a screen reader can tell the two states apart without any new string resource.

On first display `expanded` is `true`, so the title, the 8dp gap and the detail all appear as they do now, with an upward arrow added beside the title. After one tap `expanded` is `false`, and only the title with a downward arrow remains; under the present code the same tap does nothing. A second tap brings the gap and the detail back. The gap has to go together with the detail, otherwise the folded block would keep 8dp of empty space under its title. Text styles and colours do not change. The title line may become slightly taller, because the icon's default size is probably larger than the line height of `bodyMedium`. When folded, the block can also become narrower, so its placement in the surrounding layout still has to be checked by eye.

A Compose UI test should check that the detail is displayed at first, is absent after a click on the title, and returns after a second click. It should also fold the block, recreate the state through a `StateRestorationTester`, and find the detail still absent. Finally, it should check that the title row offers the collapse action while open and the expand action while closed, and that invoking each one switches the state just as a tap does.

@@ -9,7 +9,9 @@
  */
 package com.welranex.network.ui.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,13 +19,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -78,21 +90,44 @@
     )
 }
 
-/** Safety rule title and detail text. */
+/** Safety rule title and detail text. Tapping the title folds the detail; it starts open. */
 internal val safetyRuleColumn: @Composable () -> Unit = {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
-        // The title is set apart from the detail by weight and colour: SemiBold white over the
-        // smaller blueLight detail below.
-        Text(stringResource(R.string.safety_rule),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White)
-        // A fixed 8dp gap sits between the title and the detail text.
-        Spacer(Modifier.height(8.dp))
-        // The detail uses bodySmall, one step below the title's bodyMedium.
-        Text(stringResource(R.string.safety_rule_detail),
-            style = MaterialTheme.typography.bodySmall,
-            color = blueLight)
+        Row(
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title is set apart from the detail by weight and colour: SemiBold white over the
+            // smaller blueLight detail below.
+            Text(stringResource(R.string.safety_rule),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White)
+            // No description: the row's expand and collapse actions already convey the state.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = blueLight,
+            )
+        }
+        if (expanded) {
+            // A fixed 8dp gap sits between the title and the detail text.
+            Spacer(Modifier.height(8.dp))
+            // The detail uses bodySmall, one step below the title's bodyMedium.
+            Text(stringResource(R.string.safety_rule_detail),
+                style = MaterialTheme.typography.bodySmall,
+                color = blueLight)
+        }
     }
 }
 
